The book search screen can only be opened empty. Any other screen that wants to show results for a keyword, for example an author's other books, has to send the user here and make them type the name again and pick the right category tab by hand. The screen should accept an optional keyword and category when it is launched, through the extras "keyword" and "search_type". The category takes one of "book_name", "book_comic" or "book_author". The screen should then select the matching tab and show the results straight away. A launch without a keyword must behave exactly as it does now.

Today every search starts from something the user does on this screen. That can be a tap on a hot keyword, a history entry or a tip, the Enter or Search key, or a tab change, and all of them end in search(). initData wires the lists and listeners and then calls loadSearchHints(). Nothing in it looks at the Intent the activity was started with, even though the class is reachable through a route and so can be opened from anywhere in the app. A caller that already knows what to look for has no way to hand it over.

search() already does most of what a preset search needs. It hides the keyboard, copies the keyword into etSearchInput with the cursor at the end, sets hasSearchStarted, shows the results area, resets pageIndex to 1 and asks the presenter for the first page with the current searchType. So the new work is to read the extras, bring searchType and the visible tab into line, and then call search() with the keyword.

The category is the awkward part. searchType is only ever set by the tab listener, which derives it from the tab text: the cartoon string gives "book_comic", the author string gives "book_author", and anything else gives "book_name". I could assign searchType straight from the extra. That would leave the tab strip showing the name tab while the results belong to authors. Later tab changes would then compare against a category the user cannot see. Selecting the tab keeps the two in step, because the listener's own rule sets searchType. To find the tab for a given type, I move the text-to-type mapping out of the listener into a small helper. The listener then calls the helper, and the preset search walks the tabs and selects the first one whose mapped type equals the extra. The mapping is unchanged. Only its location moves, so tab behaviour stays the same.

Selecting a tab fires onTabSelected synchronously. If the type differs from searchType, the listener calls search() with the text in the input box. That box is probably still empty at the end of initData on a fresh launch, so search() returns right after hiding the keyboard. The following search(keyword) call then makes the single real request. If the extra names the category that is already current, select() lands on the selected tab and only reaches onTabReselected, which does nothing. The search still runs once.

Recreation needs care. The launch Intent survives a rotation, so running the preset search unconditionally would request the preset keyword again on every recreate. The input box probably restores what the user last typed after initData has run. The results would then belong to the preset keyword while the box shows the user's own text. I therefore run the preset search only when savedInstanceState is null. A recreated screen starts without results, just as it does today.

I skip the whole preset search when the keyword extra is missing or empty. search() hides the soft keyboard even for an empty keyword. Calling it on every plain launch would close the keyboard a user may be about to type into, which would be a visible change for all existing callers. With no keyword, initData finishes after loadSearchHints() exactly as it does now. An empty or unknown search_type leaves the tabs alone, so the search runs under the default "book_name". A type that matches no tab text also selects nothing. A null Intent is treated like one without extras.

The extra names have to be shared with callers. I add two public constants next to searchType so routes can use them instead of repeating string literals. ARouter's withString writes ordinary Intent extras, so getIntent().getStringExtra reads what a caller puts there. I also extend the class header comment to mention the launch extras. The comment inside the tab listener describes the mapping in detail and has to point at the helper instead.

Two examples. Launched with keyword "三体" and no type: today the screen opens on the hints and the user has to type. With the change, the input shows "三体", the text tip list is hidden, the results area shows its loading state, and page 1 of "book_name" results with page size 20 is requested. Launched with keyword "刘慈欣" and search_type "book_author": the loop finds the tab whose text equals the author string and selects it. The listener sets searchType to "book_author" and calls search() with the empty box, which returns. search("刘慈欣") then requests page 1 with "book_author". When showBooks gets the response with type "book_author", the type check passes and the list fills.

A test should pin down four cases. First, that a launch with both extras selects the matching tab and issues exactly one searchBooks call, with that keyword, that type, page 1 and size 20. Second, that a launch with only the keyword searches under "book_name". Third, that a launch with no keyword makes no searchBooks call and does not hide the keyboard. Fourth, that a recreated activity with a saved state does not search again. It is also worth checking that switching tabs by hand after a preset search re-runs the preset keyword under the new category. The keyword was copied into the input box, and the listener reads it from there.

Nothing else moves. Paging, the empty view, the feedback button, ads and the keyboard-driven history animation are untouched. The callback methods used by the presenter, the injected adapter fields and onViewClicked keep their names and signatures, so the generated injector and view binding still compile against the class.

@@ -5,7 +5,8 @@
  * and a category tab change all go through search(), which syncs the input box, shows the results
  * area and requests page 1. pageIndex is the paging state shared by search, loadNextPage,
  * showEmptyResult and showBooks. searchType holds the selected category; it is sent with each
- * request and used to drop responses for another category.
+ * request and used to drop responses for another category. A launch may also carry a keyword and
+ * a category in its extras; initData then selects the matching tab and searches that keyword.
  */
 package com.prinelio.friendread.mvp.ui.activity;
 
@@ -153,6 +154,13 @@
      */
     private String searchType = "book_name";
 
+    /**
+     * Optional launch extras: EXTRA_KEYWORD starts a search for that keyword once the screen is
+     * set up, and EXTRA_SEARCH_TYPE picks its category with one of the searchType values.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_book_search;
@@ -313,17 +321,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Maps the tab text to a category: the comic tab gives "book_comic", the author
-                // tab gives "book_author", and any other tab gives "book_name". Only a change of
+                // Maps the tab text to a category through tabToSearchType. Only a change of
                 // category searches again. For example, moving from the name tab to the author tab
                 // sets "book_author" and re-runs the current input, while search returns at once
                 // if the input is empty.
-                String type = "book_name";
-                if (TextUtils.equals(tab.getText(), getResources().getString(R.string.book_cartoon))) {
-                    type = "book_comic";
-                } else if (TextUtils.equals(tab.getText(), getResources().getString(R.string.book_author))) {
-                    type = "book_author";
-                }
+                String type = tabToSearchType(tab);
                 if (!TextUtils.equals(type, searchType)) {
                     searchType = type;
                     search(etSearchInput.getText().toString());
@@ -366,6 +368,12 @@
 
         // Requests the search page data and a login check; showNetworkError repeats both.
         loadSearchHints();
+
+        // Runs the search passed in the launch extras, but not when the activity is recreated,
+        // because the input box then restores what the user last typed.
+        if (savedInstanceState == null) {
+            searchFromIntent(getIntent());
+        }
     }
 
     /**
@@ -483,6 +491,45 @@
     }
 
     /**
+     * Maps a tab to its category: the comic tab gives "book_comic", the author tab gives
+     * "book_author", and any other tab gives "book_name".
+     */
+    private String tabToSearchType(TabLayout.Tab tab) {
+        if (TextUtils.equals(tab.getText(), getResources().getString(R.string.book_cartoon))) {
+            return "book_comic";
+        } else if (TextUtils.equals(tab.getText(), getResources().getString(R.string.book_author))) {
+            return "book_author";
+        }
+        return "book_name";
+    }
+
+    /**
+     * Does nothing without a keyword extra, so a plain launch keeps the keyboard. Otherwise selects
+     * the first tab whose category equals the type extra, which lets the tab listener set
+     * searchType, and then searches the keyword. An empty or unknown type keeps the current tab.
+     */
+    private void searchFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_SEARCH_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && TextUtils.equals(tabToSearchType(tab), type)) {
+                    tab.select();
+                    break;
+                }
+            }
+        }
+        search(keyword);
+    }
+
+    /**
      * Builds the Dagger component from the app component and this activity as module, then injects
      * this activity.
      */
